The lead list tests touch paging only lightly. On page two they read a single company cell, never open a row, and never go back to page one through its chip. The "01" chip label is not checked either. The offline test stops at the snackbar and spinner, so nothing shows that rows survive a failed pull or that a pull reloads once the network returns. A bug that mixes up pages, or that leaves the list stale after reconnecting, would pass. The tests should cover paging in both directions and the offline-then-online refresh.

setUp builds twelve leads: ten plain ones in a loop, then Lead 11, which is marked done, then Lead 12, which is assigned to the user. Only the id of Lead 12 is kept, in newest. The ten ids from the loop are thrown away, because the call to Harness.addLead inside it is a bare statement. That is the first thing in the way. To check that a row on page two opens the right lead, a test needs the id of Lead 1 or Lead 2, and today nothing holds them.

After the second chip is clicked, the dashboard test waits for two rows and then reads only row 1's tvCompany, expecting "Lead 1". Row 0 is never read, and neither is the exact row count beyond the wait. If page two showed Lead 1 twice, or showed Lead 3 above Lead 1, the assertion would still hold. For the chips, it checks that there are two and that the second reads "02". The label on the first chip is left unchecked.

I want one helper that checks a whole page's company column from top to bottom and also checks that the adapter holds exactly that many rows. I'll name it assertCompanies, taking the RecyclerView and a varargs of company names, and build it from rows, row and text. Like those three it should be static, so the other lead tests can share it. Those tests already call ActLeadTest.rows and ActLeadTest.text(ActLeadTest.row(...)) statically, and nothing about those three helpers changes.

An explicit example shows the gain. Take page two showing "Lead 1" at row 0 and "Lead 1" at row 1. Today the check reads row 1, finds "Lead 1", and passes. With assertCompanies(leads.recyclerView, "Lead 2", "Lead 1") the first comparison fails at row 0, because it expects "Lead 2" and gets "Lead 1". Now take a page that holds three rows but is called with two names. Today the wait never sees its condition met, since it asks for == 2 before it moves on. The helper compares companies.length with rows(list) first, so a count of 3 against an expected 2 fails straight away.

To keep the ids, I'll add a field leadIds sized twelve, indexed so that leadIds[0] is Lead 1 and leadIds[11] is Lead 12. The loop assigns leadIds[i - 1], and after the assignment post I store done at index 10 and newest at index 11. I keep newest under its own name, because the dashboard test builds the serial number from it. I also considered keeping a map from company name to id. An array indexed by lead number is simpler and matches how the names are built ("Lead " + i), so the map would add nothing.

The dashboard test itself gets tighter in place rather than rewritten. It also asserts that chip 0 reads "01", and the single Lead 1 read on page two becomes assertCompanies with "Lead 2", "Lead 1". This loosens nothing. The old check that row 1 is "Lead 1" is still covered, and row 0 and the count are added on top. The comments about the chips and about page two get updated to say what is now checked.

The first new test covers paging in both directions. It builds ActLead directly, as the other two tests do, and waits for ten rows. It then checks the full first page, newest first: Lead 12 down to Lead 3. Twelve leads at ten per page put Lead 12 through Lead 3 on page one and Lead 2 and Lead 1 on page two. That follows from the "newest first" ordering the dashboard test already relies on. The test clicks chip 1 and waits for two rows, then opens each row on page two and checks the started ActLeadDetail intent. For r = 0 it expects leadIds[1] and "Lead 2". For r = 1 it expects leadIds[0] and "Lead 1".

This is the case that catches an adapter that rebinds text but keeps page-one data behind the click listener. Such an adapter would send Lead 12's id for row 0 of page two. The test then clicks chip 0 and waits for ten rows again. It re-checks the same ten companies and opens row 1, expecting leadIds[10] and "Lead 11". That shows returning to page one does not leave page-two data behind.

The detail intent is read with getNextStartedActivity after each click, one at a time, so the queue never builds up across iterations. Inside the loop I declare Intent detail, and I declare it again after the loop. Java allows that, because the loop's variable goes out of scope when the loop ends.

The second new test covers the network coming back. The existing offline test only asserts the snackbar text and that the spinner is off. It does not say what the list looks like after a failed pull, or whether a later pull works. I'll read the active NetworkInfo from the ConnectivityManager before setting it to null, so the same connected state can be restored. That needs an import of android.net.NetworkInfo. The obvious alternative is to build a fresh connected NetworkInfo through Robolectric's shadow factory. Restoring the object the environment already had is less code and avoids any guess about which network type the screen expects.

While offline, the test adds a lead called "Added Offline" on the server and pulls. It expects the strNetError snackbar, ten rows still present, and "Lead 12" still at row 0. A failed pull must neither clear the list nor fetch anything. Then it restores the network and pulls again. It waits until row 0 reads "Added Offline" and checks that row 1 is now "Lead 12". With thirteen leads there are still ten rows and two chips, because ten per page gives a second page of three. Last, it checks that the spinner is off after the successful reload too, not only after the failed one.

There are a few edge cases to respect. The pull relies on the list being scrolled to the top, since SwipeRefreshLayout only refreshes when its child cannot scroll further up. After setup and the offline check, row(leads.recyclerView, 0) has just scrolled to the top, so the second pull starts from the right place. The waitFor conditions that call row before a rebind finishes carry the same risk the existing restart test already accepts, so I add no new fragility there. A single pull may leave a pending snackbar, but the second pull is checked through the list contents, not the snackbar.

Finally, the header comment lists what the tests check and which helpers are static. It is updated to mention paging in both directions, intents from either page, the network returning, and assertCompanies among the shared helpers. Nothing callers use changes in signature or result. rows, row and text behave exactly as before, and setUp still leaves newest and user set as the other tests expect.

@@ -2,8 +2,9 @@
  * Drives the lead list screen against the server that Harness sets up. setUp registers a sponsor
  * and a user under it, gives that user twelve leads, marks one of them done and assigns the newest
  * one to the user. Each test then builds a screen with Robolectric and checks the rows, the page
- * chips, the intents it starts and the refresh path when there is no network. The row helpers
- * rows, row and text are static so that the other lead tests can import and share them.
+ * chips in both directions, the intents it starts from either page and the refresh path while the
+ * network is away and after it returns. The row helpers rows, row, text and assertCompanies are
+ * static so that the other lead tests can import and share them.
  */
 package com.renladex.lead;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * Id of Lead 12 as returned by addLead; the first row's serial number is built from it.
      */
     String newest;
+    /**
+     * Ids of Lead 1 to Lead 12 in the order they were added, so leadIds[0] belongs to Lead 1 and
+     * leadIds[11] to Lead 12; rows opened from either page are checked against them.
+     */
+    String[] leadIds = new String[12];
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +74,7 @@
         // Ten plain leads plus Lead 11 and Lead 12 make twelve: page one shows 10 and page two the
         // remaining 2.
         for (int i = 1; i <= 10; i++) {
-            Harness.addLead(userId, "company", "Lead " + i, "cperson", "Pooja " + i);
+            leadIds[i - 1] = Harness.addLead(userId, "company", "Lead " + i, "cperson", "Pooja " + i);
         }
         String done = Harness.addLead(userId, "company", "Lead 11", "cperson", "Anil Kumar", "mobileno", "9988776655");
         // Status "3" is what the list later shows as "Done" in green for Lead 11.
@@ -77,6 +84,8 @@
         // its assign-to column, while Lead 11 stays unassigned and expects "".
         newest = Harness.addLead(userId, "company", "Lead 12", "cperson", "Zoya");
         Harness.post(WebConfig.OP_VP_ASSIGN_LEAD, "assign_to", userId, "lead_id", newest);
+        leadIds[10] = done;
+        leadIds[11] = newest;
     }
 
     @After
@@ -104,6 +113,17 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the company column of every row on the page shown, top to bottom, and that the page
+     * holds no other rows.
+     */
+    static void assertCompanies(RecyclerView list, String... companies) {
+        assertEquals(companies.length, rows(list));
+        for (int r = 0; r < companies.length; r++) {
+            assertEquals(companies[r], text(row(list, r), R.id.tvCompany));
+        }
     }
 
     @Test
@@ -134,15 +154,16 @@
             int colour = leads.getResources().getColor(r == 0 ? R.color.clrOrange : R.color.clrGreen);
             assertEquals(colour, ((TextView) row.findViewById(R.id.tvStatus)).getCurrentTextColor());
         }
-        // 12 leads at 10 per page give two chips, and the second is labelled "02".
+        // 12 leads at 10 per page give two chips, labelled "01" and "02".
         assertEquals(2, rows(leads.recyclerViewPagination));
+        assertEquals("01", text(row(leads.recyclerViewPagination, 0), R.id.tvPageNo));
         assertEquals("02", text(row(leads.recyclerViewPagination, 1), R.id.tvPageNo));
 
-        // Page two holds the 2 oldest leads, and "Lead 1" comes last, which shows the list is
+        // Page two holds exactly the 2 oldest leads, Lead 2 above Lead 1, which shows the list is
         // ordered newest first.
         click(row(leads.recyclerViewPagination, 1).findViewById(R.id.rlMain));
         waitFor(() -> rows(leads.recyclerView) == 2);
-        assertEquals("Lead 1", text(row(leads.recyclerView, 1), R.id.tvCompany));
+        assertCompanies(leads.recyclerView, "Lead 2", "Lead 1");
 
         // Ten more leads make 22, which needs three page chips.
         for (int i = 13; i <= 22; i++) {
@@ -212,4 +233,64 @@
         assertEquals(leads.getString(R.string.strNetError), Harness.snackbarText(leads));
         assertFalse(leads.swipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void pageChipsMoveBothWaysAndRowsOpenTheirOwnLead() throws Exception {
+        ActLead leads = Robolectric.buildActivity(ActLead.class).setup().get();
+        waitFor(() -> rows(leads.recyclerView) == 10);
+        // Newest first: page one runs from Lead 12 down to Lead 3.
+        String[] pageOne = {"Lead 12", "Lead 11", "Lead 10", "Lead 9", "Lead 8", "Lead 7", "Lead 6", "Lead 5",
+                "Lead 4", "Lead 3"};
+        assertCompanies(leads.recyclerView, pageOne);
+
+        click(row(leads.recyclerViewPagination, 1).findViewById(R.id.rlMain));
+        waitFor(() -> rows(leads.recyclerView) == 2);
+        assertCompanies(leads.recyclerView, "Lead 2", "Lead 1");
+        // Each row on page two opens its own lead, not the lead at the same position on page one.
+        for (int r = 0; r < 2; r++) {
+            click(row(leads.recyclerView, r).findViewById(R.id.rlMain));
+            Intent detail = shadowOf(leads).getNextStartedActivity();
+            assertEquals(ActLeadDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(leadIds[1 - r], detail.getStringExtra(Constants.strLeadId));
+            assertEquals("Lead " + (2 - r), detail.getStringExtra(Constants.strLeadCompanyName));
+        }
+
+        // The first chip goes back to page one with the same ten rows in the same order.
+        click(row(leads.recyclerViewPagination, 0).findViewById(R.id.rlMain));
+        waitFor(() -> rows(leads.recyclerView) == 10);
+        assertCompanies(leads.recyclerView, pageOne);
+        // Row 1 is Lead 11 again, so its detail carries that lead's id rather than one from page two.
+        click(row(leads.recyclerView, 1).findViewById(R.id.rlMain));
+        Intent detail = shadowOf(leads).getNextStartedActivity();
+        assertEquals(leadIds[10], detail.getStringExtra(Constants.strLeadId));
+        assertEquals("Lead 11", detail.getStringExtra(Constants.strLeadCompanyName));
+    }
+
+    @Test
+    public void aPullAfterTheNetworkReturnsReloadsTheList() throws Exception {
+        ActLead leads = Robolectric.buildActivity(ActLead.class).setup().get();
+        waitFor(() -> rows(leads.recyclerView) == 10);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connected state can be restored after the offline pull.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Harness.addLead(user.get("user_id").getAsString(), "company", "Added Offline");
+        Harness.pull(leads.swipeRefreshLayout);
+        assertEquals(leads.getString(R.string.strNetError), Harness.snackbarText(leads));
+        // The failed pull must leave the rows already shown in place and must not fetch the new
+        // lead.
+        assertEquals(10, rows(leads.recyclerView));
+        assertEquals("Lead 12", text(row(leads.recyclerView, 0), R.id.tvCompany));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Harness.pull(leads.swipeRefreshLayout);
+        // Thirteen leads now: the new one heads page one, Lead 12 moves to row 1 and two chips
+        // remain.
+        waitFor(() -> "Added Offline".equals(text(row(leads.recyclerView, 0), R.id.tvCompany)));
+        assertEquals("Lead 12", text(row(leads.recyclerView, 1), R.id.tvCompany));
+        assertEquals(10, rows(leads.recyclerView));
+        assertEquals(2, rows(leads.recyclerViewPagination));
+        assertFalse(leads.swipeRefreshLayout.isRefreshing());
+    }
 }
